The explanation paragraph a node writes takes a `shorten` argument but ignores it. Every explanation is the same one-liner, such as "fails (outcome 2 reason 302)". For the node of a rule, that line does not say which condition made the rule fail or how many of its conditions held. The reader has to trace the tree by hand.

When a caller asks for the full form (`shorten` false), the paragraph should also give:
- the node's place in its rule;
- for a rule's node, how many parts held and how many were not tried;
- which part failed first, with its own state.

The short form should stay exactly as it is today.

Today appendExplanation adds a TextElement(20480, 0) and then a single TextElement. That text is "name holds.", "name fails (outcome … reason …)." or "name was not tried.", depending on outcome. The shorten parameter is in the signature and is never read. A caller asking for a short explanation and a caller asking for a full one get the same line.

For a leaf condition that line is nearly enough. For the node of a rule it is the least helpful place to stop. The class comment says the rule's node settles with outcome 2 and the reason code of the first child that failed. The explanation repeats that reason code but never says which child it came from. The child carries the part it stands for, its own describe() text, and a place that getPath already knows how to print.

The fix is to honour shorten. When shorten is true, the text stays character for character what it is now, so the short form used in compact displays does not move. When shorten is false, the same sentence is followed by a detail part:
- the node's path;
- for a node that is a ConditionNode with children, how many parts hold, of how many, and how many were not tried if any;
- the first failing part's path, describe() text and describeNode() state.

I build the whole line as one string and add it as one TextElement. That keeps the paragraph to the same two elements it has today. I do not assume how several text elements in a row would be laid out.

I considered putting the child summary into describeNode. That method's text is embedded by other code, for instance in a sentence that quotes "The reason, … , is not understood." Changing it would alter messages well outside explanations, so describeNode stays as it is. I also considered making ConditionNode override appendExplanation. The tree helpers already live in this base class: nodeId and getPath read parent.children, and the detail for a leaf (its path) is wanted too. So I keep the logic here and narrow to the rule's node with an instanceof check on ConditionNode.

Three small public helpers carry the work:
- countParts(int wanted) counts the children of a rule's node with that outcome and returns 0 for any other node.
- firstFailingPart returns the first child, in the rule's order, whose outcome is 2, or null.
- describeDetail assembles the extra text.

They are public because the explanation in QualifierRule overrides this method and may want the same detail. Whether it calls super today still has to be checked; if it does not, its output is unaffected. Iterating with elementAt into an AbstractRule matches how the evaluation already reads children, so it does not depend on the exact declared type of the Vector.

Edge cases:
- A rule's node with no children gets only "Node 0." and no "0 of 0 parts hold".
- A leaf gets only its path, such as "Node 0.2.".
- A rule's node asked for an explanation before it settled may have untried children; those are counted separately rather than folded into the failures.
- When no child failed, no failing part is named, even if the node itself has outcome 2 for some other reason. The sentence before it still carries the node's own reason code.

Example: a rule named R has three conditions. Child 0 holds, child 1 fails with reason 302, child 2 holds, and the node settles at outcome 2, reason 302.

The present lines give "R fails (outcome 2 reason 302)." whatever shorten is. The new lines with shorten true give the same. With shorten false they give "R fails (outcome 2 reason 302). Node 0. 2 of 3 parts hold. First failing part 0.1: " followed by child 1's describe() text and " (outcome 2 reason 302).".

For that child alone, a full explanation reads "… fails (outcome 2 reason 302). Node 0.1.".

A test should pin down three things:
- The shortened text is unchanged for all three outcomes.
- The full text for a settled rule with one failing middle child names that child's path and counts the holding parts.
- A rule whose children were not yet run reports them as not tried and names no failing part.

The class comment gains a sentence saying what the full explanation adds. The method comment on appendExplanation is rewritten so it no longer implies the paragraph is always a single fixed line.

@@ -22,6 +22,9 @@
  * rule's node as parent (the values the rule's symbols took, the node's phase and outcome, its
  * owner). bid is the part of the rule the node stands for (a BidCondition2, a Qualifier; the
  * rule itself for a ConditionNode); getCode tells the tracer how to show the node for a part.
+ * <p>
+ * appendExplanation writes one line per node; unless asked to shorten it, the line also gives the
+ * node's path and, for the node of a rule, how many parts held and which part failed first.
  */
 public abstract class AbstractRule {
     /** 0 not run yet, 1 holds, 2 fails. */
@@ -63,12 +66,18 @@
 
     public abstract void printDebug();
 
-    /** Adds a paragraph that tells whether the node held, and why not when it failed. */
+    /**
+     * Adds a paragraph that tells whether the node held, and why not when it failed. Unless
+     * shorten is set, the paragraph goes on with describeDetail().
+     */
     public void appendExplanation(String name, boolean shorten, Resources resources, Conclusion2 conclusion, Vector<TextElement> text) {
         text.addElement(new TextElement(20480, 0));
-        if (outcome == 1) text.addElement(new TextElement(name + " holds."));
-        else if (outcome == 2) text.addElement(new TextElement(name + " fails (" + describeNode() + ")."));
-        else text.addElement(new TextElement(name + " was not tried."));
+        String line;
+        if (outcome == 1) line = name + " holds.";
+        else if (outcome == 2) line = name + " fails (" + describeNode() + ").";
+        else line = name + " was not tried.";
+        if (!shorten) line += " " + describeDetail();
+        text.addElement(new TextElement(line));
     }
 
     /** True for a node that belongs to a rule's node. */
@@ -81,9 +90,35 @@
         return "outcome " + outcome + " reason " + reasonCode;
     }
 
+    /**
+     * The first part, in the rule's order, of the node of a rule that failed; its reason is the
+     * one the rule took. Null when no part failed or the node is not the node of a rule.
+     */
+    public AbstractRule firstFailingPart() {
+        if (!(this instanceof ConditionNode)) return null;
+        ConditionNode node = (ConditionNode) this;
+        for (int i = 0; i < node.children.size(); i++) {
+            AbstractRule child = node.children.elementAt(i);
+            if (child.outcome == 2) return child;
+        }
+        return null;
+    }
+
     /** The node's place among its parent's children; 0 for the node of a rule. */
     public int nodeId() {
         return parent == null ? 0 : parent.children.indexOf(this);
+    }
+
+    /** How many parts of the node of a rule have the outcome wanted; 0 for any other node. */
+    public int countParts(int wanted) {
+        if (!(this instanceof ConditionNode)) return 0;
+        ConditionNode node = (ConditionNode) this;
+        int count = 0;
+        for (int i = 0; i < node.children.size(); i++) {
+            AbstractRule child = node.children.elementAt(i);
+            if (child.outcome == wanted) count++;
+        }
+        return count;
     }
 
     /** How many nodes lie above this one. */
@@ -95,4 +130,25 @@
     public String getPath() {
         return parent == null ? Integer.toString(nodeId()) : parent.getPath() + "." + nodeId();
     }
+
+    /**
+     * The longer part of an explanation: the node's path and, for the node of a rule that has
+     * parts, how many of them held, how many were not tried, and which one failed first.
+     */
+    public String describeDetail() {
+        StringBuilder sb = new StringBuilder("Node " + getPath() + ".");
+        if (!(this instanceof ConditionNode)) return sb.toString();
+        int total = ((ConditionNode) this).children.size();
+        if (total == 0) return sb.toString();
+        sb.append(" ").append(countParts(1)).append(" of ").append(total).append(" parts hold");
+        int untried = countParts(0);
+        if (untried > 0) sb.append(", ").append(untried).append(" not tried");
+        sb.append(".");
+        AbstractRule failed = firstFailingPart();
+        if (failed != null) {
+            sb.append(" First failing part ").append(failed.getPath()).append(": ").append(failed.describe());
+            sb.append(" (").append(failed.describeNode()).append(").");
+        }
+        return sb.toString();
+    }
 }
